Switch rows in the mixed settings list only display state. The icon shows open when the item's value is "1" and closed otherwise, but tapping it does nothing. Every screen that wants a working toggle has to dig into the row's views and keep the icon and the item in step by hand.

The list should optionally handle this itself. When a caller asks for it, tapping a switch row's icon should flip the item between "1" and "0", redraw the icon and tell the caller which row changed and its new state. Without that request, rows must behave exactly as they do today.

Today the adapter handles switch rows, type 0, in two places in getView. A newly inflated row builds a SwitchHolder, sets the title and picks the icon with setImageResource. A recycled row reuses the tagged holder, sets the title and picks the icon again, this time through context.getResources().getDrawable. The rule is the same in both: only the exact string "1" gives button_open, and anything else, including null, gives button_close. Neither path attaches any listener. So the row is a pure indicator, and nothing in the adapter ever changes an item's value.

That is the gap. A settings screen such as SettingsFragment, which builds the adapter from its own list of SettingItem objects, has no way to get a toggle from this class. It would have to set click listeners on the views getView hands back and track which item each recycled view is showing. That is fragile, because ListView moves views between positions. The adapter is the one place that knows, on each getView call, which holder belongs to which position and item. So it is the right place to wire the tap.

My plan is an opt-in listener. The adapter gets a public callback interface with one method that receives the position, the SettingItem and the new checked state. It also gets a setter that stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound right away rather than waiting for a scroll. With no listener set, which is how every current caller builds the adapter, the icon gets no click handler and is marked not clickable. The row then behaves as it does now. That matters: a clickable child would swallow taps that today probably reach the ListView row and any item-click listener a screen installs.

Both switch paths already repeat the title and icon logic, and each path would now also need the click wiring. So I am folding the repetition into one private bindSwitch method that both call. The icon choice itself goes into a smaller helper, showSwitchState, which the click handler reuses after a flip. In that helper I use setImageResource for both states. The recycled path's getDrawable call resolves to the same drawables, so the picture does not change, and it drops a deprecated call for free. The comment on the recycled path that contrasts the two ways of setting the image becomes pointless once there is only one way, so it goes. The comment about "1".equals tolerating null moves with the rule into the helper.

I considered having the adapter flip the value and leaving the redraw to the caller through a notifyDataSetChanged of their own. But redrawing the one icon that changed is cheaper. It also avoids the whole list rebinding on every tap. I also considered always attaching a click handler and checking for a listener inside it. That would make the icon clickable for callers who never asked for a toggle, which is exactly the behaviour change I want to avoid. So the handler is attached only when a listener exists, and it is actively cleared otherwise. Clearing it matters for recycled views: a view bound while a listener was set could come back after the listener was removed.

Inside the handler, the new state is computed from the same rule the icon uses. checked is true when the current value is not "1", and the value is then set to "1" or "0". This assumes value is a plain assignable field holding a string. The existing "1".equals(info.value) checks make that very likely, but it still has to be checked against SettingItem. The item written to is the caller's own object from the list, so the change is visible to the screen without any copying. The handler checks switchListener again before calling it, in case it was cleared between binding and the tap.

Position capture needs care with recycling. The handler closes over the position, holder and item passed to bindSwitch. Because both the new-view and recycled-view paths call bindSwitch on every getView, the handler is replaced each time a view is rebound. So a recycled view never reports the position or item it showed before. The holder is final and captured so the click can redraw its own icon without looking anything up again.

Two examples. Take a switch item at position 0 whose value is "1". Today it draws button_open, and a tap on iv_switch does nothing. With a listener set, the same row still draws button_open. A tap stores "0" in the item, redraws button_close and calls the listener with 0, that item and false. Now take an item at position 1 whose value is null. Today it draws button_close and ignores taps. With a listener set, a tap stores "1", draws button_open and reports 1 and true. A second tap then stores "0". So an odd or missing value settles into the "1"/"0" pair after the first tap. That matches the display rule, which already treats anything but "1" as closed.

Preview rows, type 1, are untouched. They are still built as PreviewView with a PreviewHolder tag and rebound through bind on reuse. getViewTypeCount and getItemViewType stay as they are, so the guarantee that a recycled view has the matching holder still holds. Existing usage keeps working as before: a switch view from getView(0, null, parent) passed back as convertView for position 1 is the same object returned, and a preview passed back for position 3 comes back as the same PreviewView. Neither path creates a new view where it did not before.

The class comment at the top should say that switch rows can be toggled from the icon once a listener is set. The setter gets a short comment explaining what a tap does and that passing null turns the toggle off again. The interface is public and nested in the adapter, next to the holders, so callers can implement it without a new file. Its name is the only new thing a user has to know, besides the setter.

A test should pin down several things. Without a listener, the switch icon of a new view is not clickable and the item's value does not change. After setting a listener, performClick on the iv_switch view flips "1" to "0" and back, swaps the icon, and calls the listener with the right position and state. Binding that same view to another position through getView as convertView and clicking it should report the new position and change the new item, not the old one. A value such as null should become "1" on the first tap.

@@ -3,7 +3,9 @@
  * Type 0 is a switch row with a title and an open or closed icon; type 1 is a PreviewView built
  * from the item. Because it reports two view types, ListView only hands back a recycled view of
  * the same type, so getView can cast the tag to the matching holder. New views get their holder as
- * the tag, and recycled views are rebound from the item at the new position.
+ * the tag, and recycled views are rebound from the item at the new position. Switch rows can also
+ * be toggled from their icon once a switch listener is set: a tap flips the item's value between
+ * "1" and "0", redraws the icon and reports the new state.
  */
 package app.ui.adapter;
 
@@ -26,10 +28,21 @@
 
     public Context context;
     public List<SettingItem> items;
+    private OnSwitchChangedListener switchListener;
 
     public MixedItemAdapter(Context context, List<SettingItem> list) {
         this.context = context;
         items = list;
+    }
+
+    /**
+     * Makes switch rows toggleable from their icon. A tap stores "1" or "0" in the item's value,
+     * redraws the icon and calls the listener with the row's position. Passing null turns the
+     * toggle off again and leaves the icon as a plain, non-clickable indicator.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +82,7 @@
                 case 0:
                     convertView = LayoutInflater.from(context).inflate(R.layout.tt_list_item_switch, parent, false);
                     SwitchHolder holder = new SwitchHolder(convertView);
-                    holder.title.setText(info.title);
-                    // Only the exact string "1" shows the open icon; "0", any other text or a null
-                    // value shows the closed one, since "1".equals tolerates null.
-                    if ("1".equals(info.value)) {
-                        holder.icon.setImageResource(R.drawable.button_open);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.button_close);
-                    }
+                    bindSwitch(holder, position, info);
                     convertView.setTag(holder);
                     break;
                 case 1:
@@ -91,14 +97,7 @@
             switch (type) {
                 case 0:
                     SwitchHolder holder = (SwitchHolder) convertView.getTag();
-                    holder.title.setText(info.title);
-                    if ("1".equals(info.value)) {
-                        // Applies the same open/closed rule as for a new row, here set as a
-                        // Drawable on the reused icon.
-                        holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.button_open));
-                    } else {
-                        holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.button_close));
-                    }
+                    bindSwitch(holder, position, info);
                     break;
                 case 1:
                     // A recycled type 1 view is a PreviewView tagged with a PreviewHolder, so
@@ -110,6 +109,43 @@
         }
 
         return convertView;
+    }
+
+    private void bindSwitch(final SwitchHolder holder, final int position, final SettingItem info) {
+        holder.title.setText(info.title);
+        showSwitchState(holder, info);
+        if (switchListener == null) {
+            // No toggle requested: keep the icon a plain indicator so taps reach the row.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            return;
+        }
+        // Rebound on every getView, so a recycled row always reports its current position.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !"1".equals(info.value);
+                info.value = checked ? "1" : "0";
+                showSwitchState(holder, info);
+                if (switchListener != null) {
+                    switchListener.onSwitchChanged(position, info, checked);
+                }
+            }
+        });
+    }
+
+    private void showSwitchState(SwitchHolder holder, SettingItem info) {
+        // Only the exact string "1" shows the open icon; "0", any other text or a null
+        // value shows the closed one, since "1".equals tolerates null.
+        if ("1".equals(info.value)) {
+            holder.icon.setImageResource(R.drawable.button_open);
+        } else {
+            holder.icon.setImageResource(R.drawable.button_close);
+        }
+    }
+
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, SettingItem item, boolean checked);
     }
 
     public static class SwitchHolder {
